When an export item names one particular Java method, nothing checks that the method is registered for the item's class. A mistyped or since-removed name goes into the transport package as if it were a real registration, and the export report lists it as a success. Such an item should get an error line in the export report that gives the class, the requested method and the names that are registered. No registration data should be written for it, just as for a class with no registrations. Registered names and items without a method name should export as they do today.

The export looks up the set of method names registered for the item's class and then makes a single decision about it: is the set null or not. A null set means the class has no registrations, and the comment there says that only the metadata is written and an error line is reported. Any other set leads into the branch that builds the "registeredmethod" attribute. Whether a specifically requested method is in that set is never asked.

The gap shows in the part that handles a given method name. It appends a child built from `methodName` and `className`, then calls `addToReport` with false as the last argument, whereas the failure path passes true. The set has been fetched by then, but this part does not consult it. The name comes straight from the item, so a typing mistake or a method dropped from the registry since the item was created passes through untouched.

Take a class `shop.OrderService` with `load` and `save` registered, and an item asking for `laod`. Under the present lines the set is not null, so a child named `laod` with the value `shop.OrderService` is appended and an ordinary report line is added. Under the new lines the item gets an error line instead: "export Java method: method laod is not registered for class className=shop.OrderService, registered methods: load, save". The branch that builds the attribute is not entered.

With the same class and an item asking for `load`, the new check is false and control reaches the same branch as before, with the same child and the same report line. An item whose method name is null or empty also fails the check, because I only treat a name as missing when there is one. Exporting every method of a class therefore keeps working, including for a class whose set exists but is empty.

I put the check ahead of the existing branch rather than inside the part for a single method. That inner part only fills the attribute and adds the report line, and the data entry is written after it, so a check placed there would still have to stop the write in some way or leave an empty attribute in the package. A separate first condition keeps the whole writing path for items that have something to export. The null test stays first in it, so the membership test never runs on a null set and the case of a class without registrations still ends up where it does now.

Another way would be to keep writing the entry and merely mark the report line as an error. I decided against that because the package would still carry a registration that the source system does not have, and the target would probably accept it. The existing treatment of a class without registrations already sets the precedent: metadata but no data entry, and an error line. Following it means that a package gains no new shape. How the import copes with an item lacking its data entry is worth a quick check, though that situation can already arise today.

Throwing an exception would also be possible, since the surrounding catch turns any exception into a report line ending in "- FAILED". That line would not tell the user what is wrong, and the log would speak of an unexpected exception for what is a plain input mistake. A direct report line is more useful, and the export continues with the next item in either case.

Listing the registered names is what makes the line worth reading, as the right spelling is usually among them. I sort them through a `TreeSet`, because the set from the helper probably has no dependable order and a report that reshuffles between runs is hard to compare. If the set is empty I write "none", so the line does not end in a bare colon. For a class with very many registrations the line gets long, which I accept in an error case.

The comparison is exact, including case. Java method names are case sensitive, and the names in the set are the very strings used when all methods are exported, so `Load` is not the same registration as `load`. An item with the wrong case now gets the error line, with the proper name in it. I do not correct the name silently, since the item's own metadata would then disagree with the data.

A test should cover a requested name that is registered, one that is not, one differing only in case, and a null or empty name. For the unregistered ones it should assert that no data entry reaches the output handler, that the report call carries true, and that the names appear in sorted order. For the others it should assert the same entry and report lines as now. An empty set combined with a given name should yield "none". The class comment describes the exported data, so it needs to state the new rule as well.

@@ -30,11 +30,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Export Java method registration.<BR>
+ * A method named by the item is exported only if it is registered for the item's class. Otherwise
+ * no data entry is written and the export report gets an error line with the registered names.<BR>
  * <P>
  * Exported data Format: Attribute<BR>
  * NAME = registeredmethod<BR>
@@ -83,8 +86,11 @@
             Set methodsToExport = (Set) allMethods.get(className);
 
             // A null set means the class has no registrations. The metadata has already been
-            // written, but no data entry is created and an error line is reported.
-            if (methodsToExport != null) {
+            // written, but no data entry is created and an error line is reported. The same
+            // applies if the item names a method that is not registered for the class.
+            if (methodsToExport != null && isUnregisteredMethod(methodsToExport, methodName)) {
+                reportUnregisteredMethod(session, methodItem, methodsToExport, context);
+            } else if (methodsToExport != null) {
                 Attribute exportAttr = BAO.Attribute().newAttribute("registeredmethod");
                 // A null or empty method name exports every registered method of the class, with
                 // one report line per method.
@@ -100,7 +106,7 @@
                                 context, false);
                     }
                 } else {
-                    // export only specified method name
+                    // export only specified method name, known to be registered at this point
                     BAO.Attribute().appendChild(exportAttr, BAO.Attribute().newAttribute(methodName, className));
                     methodItem.addToReport(session, methodItem.getReportLine(className, methodName), context, false);
                 }
@@ -128,6 +134,50 @@
         }
     }
 
+    /**
+     * Tells whether one particular method is requested that the class has not registered.
+     *
+     * @param registeredMethods names of the methods registered for the class
+     * @param methodName requested method name, null or empty for all methods of the class
+     * @return true if a name is given and it is not among the registered ones
+     */
+    private boolean isUnregisteredMethod(Set registeredMethods, String methodName) {
+        return methodName != null && methodName.length() > 0 && !registeredMethods.contains(methodName);
+    }
+
+    /**
+     * Adds an error line to the export report that names the requested method and the methods
+     * which are registered for the class instead.
+     */
+    private void reportUnregisteredMethod(Session session, JavaMethodTransportItem methodItem,
+            Set registeredMethods, TransportItemContext context) {
+        String className = methodItem.getClassName();
+        String methodName = methodItem.getMethodName();
+
+        transport_packagesLogger.trace("export Java method: method not registered, className={}, methodName={}",
+                className, methodName);
+        methodItem.addToReport(session, "export Java method: method " + methodName
+                + " is not registered for class className=" + className
+                + ", registered methods: " + listMethodNames(registeredMethods), context, true);
+    }
+
+    /**
+     * Returns the method names in alphabetical order, separated by commas, or "none".
+     */
+    private String listMethodNames(Set methodNames) {
+        if (methodNames.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Iterator iter = new TreeSet(methodNames).iterator(); iter.hasNext();) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append((String) iter.next());
+        }
+        return names.toString();
+    }
+
     @Override
     public TransportItemImportResult importItem(Session session, TransportItem transportItem,
             TransportItemContext context) {
